Several remembered callbacks in the menus host body do not follow what they capture. The record callbacks of the search folder picker and of the entry picker panel hold on to the navigator they were first built with, so after a navigator swap they still act on the old one. The playlists row has the opposite fault: its content is rebuilt on every recomposition even when nothing has changed. Each of these callbacks should be rebuilt exactly when something it captures is replaced, and kept otherwise. Layout, titles and what the callbacks do must stay the same.

The body remembers its callbacks by hand. It compares a few inputs against the composer's slots, reads the remembered value, and builds a new object if a key changed or the slot is empty. That only works if the keys cover everything the object captures. If one is missing the object goes stale, and if one never matches the object is never reused. Both mistakes are present here.

The stale case shows in two places. The search picker builds a RecordAdder from foldStates, navigator and kind 3, and the entry picker panel builds one from foldStates, navigator and kind 2. Both compare only foldStates. The comment in the search branch even says that the adder captures both but is keyed on one, so the gap is written down rather than closed.

Take an example with a fold map F and navigators N1 and N2. The first pass finds an empty slot and stores an adder over F and N1. On a later pass the host body carries F and N2. The comparison of F reports no change, the slot is filled, and the picker gets the adder over F and N1 again, so a record goes to a navigator the screen no longer uses. With navigator among the keys, the second comparison reports a change on that pass, and the picker gets an adder over F and N2.

How often this bites depends on how long the caller keeps one BrowseState alive, which I still have to check. The movies screen passes the navigator as a constructor argument just like the fold map, so nothing in this class promises that the two are replaced together. The key should not rest on that assumption.

The playlists row has the opposite fault. It calls disambiguateNames on every pass and then uses the resulting map, by instance, as a key for the row builder. The existing comment admits that a fresh map always gives fresh row content. With an unchanged item list and an unchanged raw names map, pass one yields map D1 and pass two yields an equal but distinct D2. The instance comparison reports a change and the row content is rebuilt for nothing. Once the map is remembered, pass two yields D1 again, the comparison is quiet, and the remembered builder is returned.

These two faults hide each other in the row. Its rebuild block reads navigator, yet navigator is missing from the keys there as well. Today that does no harm, because the ever-changing map forces a rebuild and the current navigator is picked up by accident. If I only made the map stable, I would turn a wasteful row into a stale one. So the row needs both changes at once, and that is why I treat this as one problem and not two.

For the map, the right keys are the item list and the raw names map, as those are the only two arguments of disambiguateNames. Comparing them by instance is enough. The raw map comes out of a state flow, which hands back the same instance until a different value is emitted, and the item list is already compared by instance in the same place. I assume that disambiguateNames depends on nothing but its arguments. It takes no composer, so it probably does not read composition state, but that is worth a quick look.

An alternative is to drop the disambiguated map from the row's keys and compare the raw names there instead. That would stop the needless rebuild of the builder, but the merge itself would still run on every pass and its result would mostly be thrown away. It would also leave a captured object out of the keys, which is the very habit that causes the stale navigator. Remembering the map keeps the rule simple: whatever the builder captures is compared.

For the two adders I could add one comparison in each branch and stop. However, the two blocks differ only in the kind they pass, and both went wrong in the same way. One private method that takes the composer and the kind gives a single place where the keys are listed beside the constructor call they have to match. The kind is a fixed number at each call site, so it does not need to be a key itself.

The group handling needs care. In the panel branch the adder's group is opened with startReplaceGroup and closed with endReplaceGroup. In the search branch the next step after the adder is nextGroupChanged, which probably closes the open group and starts the following one. A shared method that opened and closed its own group would fit neither branch without reworking the calls around it. So the shared methods only use slots of the group the caller already has open, and their comments say so. The names map goes into the row builder's existing group for the same reason, and no sibling group appears or moves.

The order and number of slot reads must be the same on every pass. That is why the comparisons are joined with the non-short-circuit operator, as the row's keys already are. With the short-circuit form, a change in the first key would skip the second comparison, and the following reads would land on the wrong slots. In the row, the map is remembered first and the builder's keys come after it, unconditionally, so the sequence is fixed.

I compare navigator with changedInstance and not with changed. The callbacks hold a reference, so the question is whether it is still the same object, whatever BrowseState does in equals. An equal but distinct navigator would otherwise leave the old object in use. That matches how foldStates is compared in all three places.

One consequence deserves attention. Keeping the row content between passes means that anything changed inside foldStates in place no longer reaches the row through an accidental rebuild. The adders already trust that map by instance, and uiState is compared as a state object, so the row content presumably reads live values through it. I still want to check in the builder that neither the selection highlight nor the folding relies on a new instance per pass. If one did, the dependency would belong in the keys openly.

A test should drive the body with a fixed set of inputs and look at the callback instances handed on. Swapping only the navigator must give a new record callback in the search and panel layouts and new row content in the playlists layout. Recomposing with the same inputs must return the same three instances. Emitting a different names map must still give new row content, and so must a new item list. Running several passes in each layout would also show that the slot sequence stays in step. The comments describing the old keys become false, so they are rewritten, and the navigator field gets a note on its role as a key.

@@ -64,6 +64,10 @@
      * not the locally saved picker flag.
      */
     public final androidx.compose.runtime.State phoneListOn;
+    /**
+     * Captured by both record adders and by the lazy row builder, so it is one of the keys of each.
+     * A different instance here must reach all three of them on the next pass.
+     */
     public final BrowseState navigator;
     public final androidx.compose.runtime.State selectedIds;
     public final androidx.compose.runtime.MutableState pendingDelete;
@@ -313,15 +317,9 @@
                     kotlin.jvm.functions.Function1 onSelectMapped = (kotlin.jvm.functions.Function1) cachedSelectValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-335334405);
-                    // The record adder captures foldStates and navigator but is keyed only on
-                    // foldStates.
-                    boolean changedFolds = composer.changedInstance(foldStates);
-                    Object cachedRecord = composer.rememberedValue();
-                    if (changedFolds || cachedRecord == composerEmpty) {
-                        cachedRecord = new app.series.RecordAdder(foldStates, navigator, 3);
-                        composer.updateRememberedValue(cachedRecord);
-                    }
-                    kotlin.jvm.functions.Function1 onRecord = (kotlin.jvm.functions.Function1) cachedRecord;
+                    // Remembered in the group opened above, which the nextGroupChanged call below
+                    // moves on from.
+                    kotlin.jvm.functions.Function1 onRecord = rememberRecordAdder(composer, 3);
                     boolean changedPhone = app.outline.TextOutlines.nextGroupChanged(composer, false, -335324678, phoneListOnState);
                     Object cachedToggle = composer.rememberedValue();
                     if (changedPhone || cachedToggle == composerEmpty) {
@@ -365,21 +363,25 @@
                     app.outline.ComposeOutlines.setCompositeKeyHash(compositeHash, composer, compositeHash, nodeRemover);
                 }
                 forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, contentModifier);
-                // Here the names are collected inside the node, after the modifier is set, and
+                // Here the raw names are collected inside the node, after the modifier is set, and
                 // used only to build the row content.
-                LinkedHashMap disambiguated = ContentDialogsKt.disambiguateNames(items, (Map) androidx.compose.runtime.SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1).getValue());
+                Map rawNames = (Map) androidx.compose.runtime.SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1).getValue();
                 float pad = this.padding;
                 // Sets row content padding of pad on the start and end and 8 on top and bottom,
                 // with items spaced 8 apart.
                 androidx.compose.foundation.layout.PaddingValues paddingValues = forward.ComposeLayout.PaddingValues(pad, eightDp, pad, eightDp);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = forward.ComposeLayout.spacedBy(eightDp);
                 composer.startReplaceGroup(1680065751);
+                // The same items and raw names give the same map instance, so the map can serve as
+                // a key of the row builder.
+                LinkedHashMap disambiguated = rememberDisambiguatedNames(composer, rawNames);
                 boolean changedItems = composer.changedInstance(items) | composer.changedInstance(disambiguated);
                 kotlin.jvm.functions.Function1 selectHandler = this.onItemClick;
                 // The row builder is rebuilt when items, the disambiguated names, the click
-                // handler, uiState or foldStates change. A fresh names map therefore always gives
-                // fresh row content.
-                boolean changedAll = changedItems | composer.changed(selectHandler) | composer.changed(uiState) | composer.changedInstance(foldStates);
+                // handler, uiState, foldStates or navigator change. Otherwise the row gets the
+                // same content instance again.
+                boolean changedAll = changedItems | composer.changed(selectHandler) | composer.changed(uiState)
+                        | composer.changedInstance(foldStates) | composer.changedInstance(navigator);
                 Object cachedLazy = composer.rememberedValue();
                 if (changedAll || cachedLazy == composerEmpty) {
                     BrowseState navigatorState = navigator;
@@ -404,15 +406,8 @@
                         0.0F, this.padding, 0.0F, 11);
                 Map rawNames = (Map) androidx.compose.runtime.SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1).getValue();
                 composer.startReplaceGroup(-335275730);
-                boolean foldsChanged = composer.changedInstance(foldStates);
-                Object cachedLazy2 = composer.rememberedValue();
-                if (foldsChanged || cachedLazy2 == composerEmpty) {
-                    // Same record adder as the search picker but with kind 2, keyed again only on
-                    // foldStates.
-                    cachedLazy2 = new app.series.RecordAdder(foldStates, navigator, 2);
-                    composer.updateRememberedValue(cachedLazy2);
-                }
-                kotlin.jvm.functions.Function1 onRecord2 = (kotlin.jvm.functions.Function1) cachedLazy2;
+                // Same record adder as the search picker but with kind 2, and with the same keys.
+                kotlin.jvm.functions.Function1 onRecord2 = rememberRecordAdder(composer, 2);
                 composer.endReplaceGroup();
                 // A snapshot of the selected ids at this recomposition; a new set causes this body
                 // to recompose.
@@ -472,4 +467,39 @@
         // must.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a record adder over foldStates and navigator, and rebuilds it when either of them
+     * is replaced by another instance.
+     *
+     * <p>It uses slots of the replace group that is open at the call and opens none itself, since
+     * the callers close their groups in different ways. The kind must be fixed per call site; it is
+     * not compared.
+     */
+    private kotlin.jvm.functions.Function1 rememberRecordAdder(androidx.compose.runtime.Composer composer, int kind) {
+        // Both comparisons must run on every pass, because each one takes its own slot.
+        boolean changed = composer.changedInstance(foldStates) | composer.changedInstance(navigator);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new app.series.RecordAdder(foldStates, navigator, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /**
+     * Remembers the disambiguated names for items and the given raw names, and merges them again
+     * only when either of them is replaced by another instance.
+     *
+     * <p>Like rememberRecordAdder, it uses slots of the replace group that is open at the call.
+     */
+    private LinkedHashMap rememberDisambiguatedNames(androidx.compose.runtime.Composer composer, Map rawNames) {
+        boolean changed = composer.changedInstance(items) | composer.changedInstance(rawNames);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = ContentDialogsKt.disambiguateNames(items, rawNames);
+            composer.updateRememberedValue(cached);
+        }
+        return (LinkedHashMap) cached;
+    }
 }
